When this model groups a survey's scheduled tasks by time period, every task without a period lands in a map entry whose key ends in "_null", such as "s1_null". Callers that look surveys up by key, or show the period part of the key, have to know about and handle that literal "null" suffix. Callers should be able to choose the name of the entry for tasks without a period, for example "s1_Anytime". Callers that do not choose should get exactly the keys and grouping they get today.

Today createSurveys(String key) loops over SurveyScheduledTasks, builds each Task through curTask.createTask(), and looks up the Survey for that task under String.format("%s_%s", key, task.getScheduledTimePeriod()). It then puts the Survey back under the same formatted string. String.format turns a null argument into the text "null". So every task without a scheduled period shares an entry named key plus "_null". The comment above the lookup says so openly. The grouping itself is reasonable, because tasks without a period belong together. The weak point is the name of that group. It comes from how a null is formatted, not from any choice the caller made. Any caller that wants a readable bucket name has to rename the entry after the fact, or test for the "_null" suffix.

I want the caller to pass a label for that bucket. I add an overload createSurveys(String key, String unscheduledPeriodLabel) that holds the existing loop. The original createSurveys(String key) delegates to it with a null label. With a null label the key is built from key and null, which is the same "s1_null" as now. Every existing caller keeps its keys and grouping unchanged, including whatever reads the Surveys map in DayOfCareViewModel and probably calls the one-argument form. I do not change the default to a nicer word. A caller or saved state may rely on the "_null" key, so the new name has to be opt-in.

The key expression is now written out twice, once for the get and once for the put. Adding a null check to both copies would invite the two copies to drift apart. So I compute the key once per task into a local surveyKey and use it for both lookup and store. The key is built by a small private static helper, buildSurveyKey. The helper takes the period as Object, not as a specific type. This way it works the same whether getScheduledTimePeriod returns a String or an enum. For a non-null period it formats exactly as today, so "Morning" still yields "s1_Morning".

Some examples with key "s1". Take one task with period "Morning" and two tasks without a period, one of them alerted. Today the result holds "s1_Morning" and "s1_null". The "s1_null" Survey holds both periodless tasks and has the alerted flag set. Calling the new overload with label "Anytime" gives "s1_Morning" and "s1_Anytime", with the same tasks and the same flag. Calling it with null, or calling the old method, gives "s1_Morning" and "s1_null" as before.

Some edge cases. An empty label gives "s1_", which is legal, and I leave that to the caller. A label equal to a real period name, say "Morning", merges the periodless tasks into the Morning survey. This follows directly from sharing a key, and the javadoc should state it so it does not surprise anyone. I only treat a null period as unscheduled. An empty period string stays its own bucket, as today, because folding it in would change current results. The alert handling, the singletonList copy through setTasks, and the catch around each task are untouched. The comment about "s1_null" needs rewording, since it now holds only when no label is given.

Nothing outside this class has to change. Callers that want the new naming switch to the two-argument call at their own pace.

A test should pin down four things. First, the one-argument method still yields "s1_null" for periodless tasks. Second, the overload with a null label yields the same map. Third, a non-null label renames only the periodless bucket and leaves period-named keys alone. Fourth, the alerted flag and the task count in the relabelled survey match the old "_null" survey for the same input.

@@ -21,14 +21,26 @@
     public List<ScheduledTaskViewModel> SurveyScheduledTasks;
 
     public HashMap<String, Survey> createSurveys(String key) {
+        return createSurveys(key, null);
+    }
+
+    /**
+     * Same as createSurveys(String), but tasks without a scheduled time period are filed under
+     * key + "_" + unscheduledPeriodLabel instead of key + "_null". Passing null keeps the
+     * "_null" suffix. A label equal to a real period name merges those tasks into that
+     * period's survey.
+     */
+    public HashMap<String, Survey> createSurveys(String key, String unscheduledPeriodLabel) {
         HashMap<String, Survey> surveys = new HashMap<>();
         if (SurveyScheduledTasks != null && SurveyScheduledTasks.size() > 0) {
             for (ScheduledTaskViewModel curTask : SurveyScheduledTasks) {
                 try {
                     final Task task = curTask.createTask();
                     // For example, key "s1" and period "Morning" give "s1_Morning"; a task with no
-                    // period gives "s1_null", so all such tasks share one entry.
-                    Survey newSurvey = surveys.get(String.format("%s_%s", key, task.getScheduledTimePeriod()));
+                    // period gives "s1_" plus unscheduledPeriodLabel, or "s1_null" when no label
+                    // is given, so all such tasks share one entry.
+                    final String surveyKey = buildSurveyKey(key, task.getScheduledTimePeriod(), unscheduledPeriodLabel);
+                    Survey newSurvey = surveys.get(surveyKey);
 
                     if(newSurvey == null) {
                         newSurvey = new Survey();
@@ -48,7 +60,7 @@
                     if(task.isAlerted()) {
                         newSurvey.setHasAlertedTask(true);
                     }
-                    surveys.put(String.format("%s_%s", key, task.getScheduledTimePeriod()), newSurvey);
+                    surveys.put(surveyKey, newSurvey);
                 } catch (Exception e) {
                     Timber.e(e, "Exception in createSurvey");
                 }
@@ -59,4 +71,11 @@
         }
         return surveys;
     }
+
+    private static String buildSurveyKey(String key, Object period, String unscheduledPeriodLabel) {
+        if (period == null) {
+            return String.format("%s_%s", key, unscheduledPeriodLabel);
+        }
+        return String.format("%s_%s", key, period);
+    }
 }
